The error screen builds its message text and its interpretation text the same way six times over. Each time it creates the text object with the same orange colour, turns the rectangle off and sets the colour to white. If that look changes, six copies have to be kept in step, and one could easily drift from the others. The setup should live in one place, with each case saying only what differs: the words, the area and the paint. The screen must look and behave exactly as it does now, in every message case and for the interpretation.

Today `inicializar` contains seven `ObjetoTexto` constructor calls, and six of them follow one pattern. The interpretation label and the `letrero` in each of the five message branches are all built the same way. Each calls the constructor with `Color.argb(255, 0xff, 0x99, 0x00)`, then `setP_rect(false)`, then `setColor(Color.WHITE)`. Only three things vary: the string, the `RectF` and the `Paint`. The button is the exception. It uses a blue colour, adds a state and centres itself, so it does not belong to this group.

The cost of the duplication is practical. The message branches differ in the label resource, the rectangle fractions and the mime drawable. Each also repeats the same four lines of text setup. Anyone adjusting the look of these labels, such as the colour or whether the rectangle is painted, has to find and change every copy. Missing the interpretation label, whose constructor call is wrapped differently, is an easy mistake. The identical four-line block also makes the branches look more different than they really are.

I want a small private method in this class that takes the text, the area and the paint. It would construct the `ObjetoTexto` with the shared orange, call `setP_rect(false)` and `setColor(Color.WHITE)` in that same order, and return the object. The interpretation assignment and each `letrero` assignment then become a single line. Each branch keeps its `label2` lookup, its `ubicacion2` and its mime setup untouched.

The branches also suggest a larger move: fold all five into one parameterised call that also builds `mimo` from rectangle fractions and a drawable id. I am not doing that here. The mime rectangles differ in ways that read better written out (branch 4 starts at 0.30 of the height, branch 5 ends at 0.27 of the width), and a long list of float arguments would be harder to check than the current code. Taking the label construction alone removes the part that is truly identical and leaves the per-case geometry readable.

I am also leaving the branch-5 `p_textoP2` paint alone. It is sized but never passed to `letrero`, which uses the shared `paint` like the other branches. The comment saying one `Paint` is shared by every branch stays accurate, because each branch still passes `paint`. The interpretation keeps passing `paint_interpretacion`, so its own fitted size is still what gets used.

The order of operations is the only real edge case. The helper must call `setP_rect(false)` and then `setColor(Color.WHITE)` after construction, exactly as now. If `setColor` came before the constructor's colour, or if the orange were dropped, the result could differ. Returning the object rather than assigning a field lets the same method serve both `letrero` and `interpretacion_label`. No field, constructor or public method changes. `PantallaJuego` still constructs the screen with the consecutive-error count and the real word, calls `inicializar`, paints, forwards `eventoUp` and reads or resets `getJugar`/`setJugar`, all as before.

On a 1280×720 screen the interpretation label today gets the area (153.6, 561.6) to (832, 684) and the orange colour, with the rectangle off and the colour set to white. After the change the helper receives that same `rect_texto` and `paint_interpretacion` and applies the same three settings, so the result is the same. In branch 1 the `letrero` area is (512, 273.6) to (896, 468) with the error-1 string and the shared `paint`, both before and after. Likewise, branch 2, reached when the constructor got 3, still passes its zero-width rectangle from 0.4 to 0.4 of the width unchanged.

A test that renders or inspects the screen should pin two things. For a forced case (`numero_error` of 3 leading to message 2) and for a random case, `letrero` should carry the expected string, area and paint, with the rectangle off and the colour white. The interpretation label should keep the text given to the constructor and its fitted paint. Tapping inside the button area should still set `jugar` to 1.

@@ -141,10 +141,8 @@
 				principal.getHeight() * 0.78f,
 				principal.getWidth() * 0.65f, principal.getHeight() * 0.95f);
 
-		interpretacion_label = new ObjetoTexto(interpretacion, rect_texto, Color
-				.argb(255, 0xff, 0x99, 0x00), paint_interpretacion);
-		interpretacion_label.setP_rect(false);
-		interpretacion_label.setColor(Color.WHITE);
+		interpretacion_label = crearEtiqueta(interpretacion, rect_texto,
+				paint_interpretacion);
 
 		// Utilizo el numero aleatorio para escribir el mensaje de error
 
@@ -172,10 +170,7 @@
 			String label2 = GameView.activity.getResources().getString(
 					R.string.error_1_label);
 
-			letrero = new ObjetoTexto(label2, ubicacion2, Color.argb(255, 0xff,
-					0x99, 0x00), paint);
-			letrero.setP_rect(false);
-			letrero.setColor(Color.WHITE);
+			letrero = crearEtiqueta(label2, ubicacion2, paint);
 			
 			Rect destine = new Rect((int) (principal.getWidth() * 0.15d),
 					(int) (principal.getHeight() * 0.28d),
@@ -195,10 +190,7 @@
 			String label2 = GameView.activity.getResources().getString(
 					R.string.error_2_label);
 
-			letrero = new ObjetoTexto(label2, ubicacion2, Color.argb(255, 0xff,
-					0x99, 0x00), paint);
-			letrero.setP_rect(false);
-			letrero.setColor(Color.WHITE);
+			letrero = crearEtiqueta(label2, ubicacion2, paint);
 
 			Rect destine = new Rect((int) (principal.getWidth() * 0.1d),
 					(int) (principal.getHeight() * 0.38d),
@@ -218,10 +210,7 @@
 			String label2 = GameView.activity.getResources().getString(
 					R.string.error_3_label);
 
-			letrero = new ObjetoTexto(label2, ubicacion2, Color.argb(255, 0xff,
-					0x99, 0x00), paint);
-			letrero.setP_rect(false);
-			letrero.setColor(Color.WHITE);
+			letrero = crearEtiqueta(label2, ubicacion2, paint);
 
 			Rect destine = new Rect((int) (principal.getWidth() * 0.15d),
 					(int) (principal.getHeight() * 0.28d),
@@ -241,10 +230,7 @@
 			String label2 = GameView.activity.getResources().getString(
 					R.string.error_4_label);
 
-			letrero = new ObjetoTexto(label2, ubicacion2, Color.argb(255, 0xff,
-					0x99, 0x00), paint);
-			letrero.setP_rect(false);
-			letrero.setColor(Color.WHITE);
+			letrero = crearEtiqueta(label2, ubicacion2, paint);
 
 			Rect destine = new Rect((int) (principal.getWidth() * 0.15d),
 					(int) (principal.getHeight() * 0.30d),
@@ -271,10 +257,7 @@
 			String label2 = GameView.activity.getResources().getString(
 					R.string.error_5_label);
 
-			letrero = new ObjetoTexto(label2, ubicacion2, Color.argb(255, 0xff,
-					0x99, 0x00), paint);
-			letrero.setP_rect(false);
-			letrero.setColor(Color.WHITE);
+			letrero = crearEtiqueta(label2, ubicacion2, paint);
 
 			Rect destine = new Rect((int) (principal.getWidth() * 0.15d),
 					(int) (principal.getHeight() * 0.28d),
@@ -283,6 +266,23 @@
 			mimo = new ObjetoNoAnimado(principal.getResources(),
 					R.drawable.mimo_error_5, destine);
 		}
+	}
+
+	/**
+	 * Crea un ObjetoTexto con el naranja de esta pantalla, sin rectangulo y
+	 * con el color blanco, como lo usan el letrero y la interpretacion.
+	 * 
+	 * @param texto
+	 * @param ubicacion
+	 * @param p
+	 * @return el objeto de texto ya configurado
+	 */
+	private ObjetoTexto crearEtiqueta(String texto, RectF ubicacion, Paint p) {
+		ObjetoTexto etiqueta = new ObjetoTexto(texto, ubicacion, Color.argb(
+				255, 0xff, 0x99, 0x00), p);
+		etiqueta.setP_rect(false);
+		etiqueta.setColor(Color.WHITE);
+		return etiqueta;
 	}
 
 	@Override
